The coupon center overview always opens on its plain grid. Other parts of the app, such as a notification or a link to the FAQ or the betting game, cannot send the user straight into one section. They have to show the overview and hope the user taps the right tile. Calling the public section routing on a fresh instance does not help either, because it would try to replace the screen before the overview is even attached.

The overview should be able to be created with a chosen section. That section should open once, as if it had been tapped, after the overview's view exists. When the user comes back, the grid should show as usual rather than the section reopening. Creating the overview with no section must behave exactly as today.

Today the only way into a section is the grid. The adapter reports a choice through onSectionSelected, and the public onSectionTap takes the same path. Both go into handleSection, which either replaces this screen with the matching fragment or, for BETTING_GAME, runs openBettingGame(false). Nothing in onViewCreated looks at fragment arguments. It calls super and then setupList, which builds the three-column grid, wires the logout button and checks the login state. There is no way for the code that creates the fragment to say "show me the FAQ".

The natural place for that choice is the fragment's arguments. I will add a static factory that takes a nullable CouponCenterSection and stores it under a private key. The switch uses bare constant names, so the section is an enum, which makes it Serializable. That means putSerializable and getSerializable carry it without inventing a string mapping. A null section leaves the arguments unset. The factory then yields the same fragment as the plain constructor, so existing `new CouponCenterOverviewFragment()` call sites are unaffected.

I considered asking callers to create the fragment and then call onSectionTap. That runs replaceFragment on a fragment that has no view and may not even be attached yet. I also considered calling handleSection directly inside onViewCreated. That starts a fragment replacement while this fragment's own view is still being set up, which is fragile with the fragment manager. Instead, after setupList, a small helper posts the routing to the freshly created view. By the time it runs, the overview is in place. The posted block checks isAdded() so that a screen torn down in between does nothing.

The section must open only once. The overview is replaced with the section, probably with a back stack entry, and coming back recreates its view, so onViewCreated runs again. If the argument stayed, the user would bounce straight back into the section every time they returned. The helper therefore removes the key from the arguments bundle before it posts. The arguments bundle is what the fragment keeps across recreation, so removing the key also stops a rotation or process restore from replaying the jump. A value under the key that is not a CouponCenterSection is dropped silently, and the grid shows as it does today.

Routing through handleSection rather than a separate switch keeps one mapping from section to screen. An initial BETTING_GAME then goes through openBettingGame(false) like a tap. With no current game it opens the intro. With an unanswered first question it opens the game screen. With an answered first question it sets needsBettingRefresh and tracks results, so the later betting events open the game. Sections missing from the switch still do nothing. One thing to keep in mind is that setupList runs checkLoginState before the posted block. For a logged-in user that clears needsBettingRefresh before the section is handled, which is the right order, because the initial request should be able to set the flag afterwards.

For example, with `newInstance(CouponCenterSection.FAQ)` the present code has no such entry point, and the caller lands on the grid. Under the new lines the view is created, the posted block runs, and handleSection(FAQ) replaces the overview with the GENERAL FAQ screen. When the user navigates back, the arguments no longer hold the key, and the grid stays. With `newInstance(null)` there are no arguments, the helper returns at once, and the behaviour matches the plain constructor.

Outside the new code, the header comment describes what happens in onViewCreated, so it needs a sentence about the initial section. Nothing else in the file changes. The betting event handlers, logout and the adapter wiring are untouched.

A test should pin down several things. A fragment built with a section routes to that section exactly once after its view is created. Recreating the view afterwards does not route again. Building with null or with the plain constructor never calls handleSection on its own. An initial BETTING_GAME behaves the same as tapping the tile, including leaving needsBettingRefresh set when the first question is already answered.

@@ -4,7 +4,8 @@
  * through openBettingGame. It checks the current game and its questions, then either opens a
  * screen at once or sets needsBettingRefresh and triggers tracking. The betting event handlers
  * each consume that flag once to open the game screen later. setupList wires the adapter and the
- * button in onViewCreated and also checks the login state.
+ * button in onViewCreated and also checks the login state. A section passed to newInstance opens
+ * once after the view is created, as if it had been tapped.
  */
 package de.zalrinia.amfa.feature.couponcenter.overview;
 
@@ -61,6 +62,22 @@
 
 public class CouponCenterOverviewFragment extends BaseFragmentWithToolbar implements OnMenuItemClickListener<CouponCenterSection> {
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Creates the overview so that the given section opens once, right after the grid is shown.
+     * A null section gives the plain overview.
+     */
+    public static CouponCenterOverviewFragment newInstance(@Nullable CouponCenterSection initialSection) {
+        CouponCenterOverviewFragment fragment = new CouponCenterOverviewFragment();
+        if (initialSection != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @InjectView(R.id.background)
     protected View background;
     @InjectView(R.id.couponcenter_list)
@@ -73,6 +90,30 @@
      * before acting, so one pending request opens at most one screen.
      */
     private boolean needsBettingRefresh;
+
+    /**
+     * Opens the section passed to newInstance, at most once: the argument is removed before the
+     * section opens, so coming back to the overview shows the grid instead of reopening it.
+     */
+    private void openInitialSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        Object value = args.getSerializable(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        if (!(value instanceof CouponCenterSection)) {
+            return;
+        }
+        final CouponCenterSection section = (CouponCenterSection) value;
+        // Posted so the section replaces this screen after its view is attached, not while it is
+        // still being created.
+        view.post(() -> {
+            if (isAdded()) {
+                handleSection(section);
+            }
+        });
+    }
 
     private void setupList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -193,6 +234,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        openInitialSection(view);
     }
 
     @Override
